This helper only writes the surrounding text. Before API 30 it stores the text around the selection in three EditorInfo extras. An input method on those releases has no matching way to read it back. It has to copy the raw key strings, order the stored head and end itself, and slice the text. It also cannot tell a real empty selection from one that was cropped away because it was too long.

Readers are wanted for the text before the cursor, the selected text and the text after the cursor. They should behave the same on every release, so input methods stop depending on the stored key layout.

Today the class has one direction only. From API 30 it hands the text to the platform through `setInitialSurroundingSubText`. On older releases `putSurroundingExtras` writes a `SpannableStringBuilder` copy under `CONTENT_SURROUNDING_TEXT`, plus two ints under `CONTENT_SELECTION_HEAD` and `CONTENT_SELECTION_END`. These three keys are spelled out as long string literals inside `putSurroundingExtras`.

Nothing in the class reads those values back. An input method on an older release has to know the literals, fetch the bundle, and compute the window itself. On API 30 and later the same input method would call the platform's `EditorInfo` getters instead. So the two paths look completely different to a reader, even though they carry the same information.

The platform already defines the shape of the read side. There is `getInitialTextBeforeCursor(length, flags)`, `getInitialSelectedText(flags)` and `getInitialTextAfterCursor(length, flags)`. I add three static methods with those names and parameters, taking the `EditorInfo` first. On API 30 and later they simply forward. I put the forwarding calls in `SurroundingApi30`, next to `applySurroundingSubText` and with the same `@DoNotInline` and `@RequiresApi(30)` treatment. That keeps newer-API references out of the outer class, just as the writer already does.

For the older path, I move the three key strings into private constants. The writer and the readers then share one spelling. The literal values stay exactly the same, so anything already stored or read under those keys is unaffected. I keep the constants private. Making them public would turn the bundle layout into API, and the whole point is that callers should not need it.

The reader logic is small:
- If the extras bundle is missing, or the stored text is null, the result is null. The writer stores null exactly when it blanks the extras, and a missing bundle means nothing was ever published.
- Otherwise I take the minimum and maximum of the stored head and end as the selection bounds. The writer probably always stores them in order, but ordering on read costs nothing.
- The before-cursor text is the slice ending at the selection start, at most `length` long.
- The after-cursor text is the slice starting at the selection end, at most `length` long and clipped at the end of the stored text.

The `flags` argument follows `InputConnection.GET_TEXT_WITH_STYLES`. With the flag, `subSequence` on the stored `SpannableStringBuilder` keeps its spans. Without it, `TextUtils.substring` returns a plain String. That needs an import of `InputConnection`. A negative `length` is rejected with `IllegalArgumentException` rather than silently clamped. I believe the platform getters also reject it, but that still has to be checked against the API 30 behaviour.

The selected text has one real trap. As I read the cropping path, a selection longer than half the window is dropped from the stored text, and head and end are recorded as the same index. A naive reader would return an empty string there. That claims there was no selection when in fact there was a long one. To tell the two apart I compare the stored selection length with the absolute difference of `editorInfo.initialSelEnd` and `editorInfo.initialSelStart`. If they differ, the selection was cropped away and I return null. Returning null for "unknown" probably matches what the platform does for an over-long selection.

Here is a worked example: a 5000-character text with the cursor at 3000, on an older release. The writer stores a 2048-character window, with head and end both at 1638. A call for 100 characters before the cursor then returns window indexes 1538 to 1638, which are original characters 2900 to 3000. A call for 1000 characters after the cursor is clipped to 2048 minus 1638, which is 410 characters. Today the caller would have to redo this arithmetic by hand.

A second example: the same text with a selection from 1000 to 3000. The stored head and end are equal, while the `EditorInfo` still reports a length of 2000. The new selected-text reader therefore returns null, not an empty string.

Edge cases:
- A password field or an out-of-range selection is stored as null text, so all three readers return null.
- A length of 0 gives empty results when text exists.
- If a caller changes `initialSelStart` or `initialSelEnd` after publishing, the selected-text check can misfire. That case is outside the contract, since those fields are the inputs to publishing.

The writer's behaviour does not change. The same keys receive the same values, and `putSurroundingExtras` keeps its signature. I also extend the class header comment, which so far only describes publishing.

Tests should pin down several things. Before-cursor and after-cursor results must round-trip with and without the style flag, on short and on cropped texts. The null result must appear for blanked extras and for a cropped-away selection. The stored key strings must be byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * extras under three compat keys, through putSurroundingExtras. On that older path, the extras are
  * left blank when the selection falls outside the text or the field is a password field. Text
  * longer than 2048 characters is cropped to a window around the selection, with selection indexes
- * rebased into that window.
+ * rebased into that window. Input methods read the published text back through the
+ * getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor helpers, which
+ * behave the same on every release.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -24,6 +27,13 @@
 @SuppressLint("PrivateConstructorForUtilityClass")
 public final class EditorSurroundingText {
 
+    private static final String CONTENT_SURROUNDING_TEXT =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     /**
      * Keeps the API 30 call in its own nested class; it is reached only behind an SDK_INT check.
      */
@@ -34,6 +44,24 @@
             // The 0 says the given text starts at offset 0 of the editor content, so the editor's
             // selection offsets index straight into it.
             info.setInitialSurroundingSubText(text, 0);
+        }
+
+        @DoNotInline
+        @RequiresApi(30)
+        public static CharSequence getTextBeforeCursor(EditorInfo info, int length, int flags) {
+            return info.getInitialTextBeforeCursor(length, flags);
+        }
+
+        @DoNotInline
+        @RequiresApi(30)
+        public static CharSequence getSelectedText(EditorInfo info, int flags) {
+            return info.getInitialSelectedText(flags);
+        }
+
+        @DoNotInline
+        @RequiresApi(30)
+        public static CharSequence getTextAfterCursor(EditorInfo info, int length, int flags) {
+            return info.getInitialTextAfterCursor(length, flags);
         }
     }
 
@@ -129,6 +157,75 @@
         putSurroundingExtras(editorInfo, croppedText, newSelStart, newSelEnd);
     }
 
+    /** Up to length characters before the selection, or null when no text was published. */
+    @Nullable
+    public static CharSequence getInitialTextBeforeCursor(@NonNull EditorInfo editorInfo,
+                                                          int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SurroundingApi30.getTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo, length);
+        if (text == null) {
+            return null;
+        }
+        int selStart = Math.min(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD),
+                editorInfo.extras.getInt(CONTENT_SELECTION_END));
+        return slice(text, selStart - Math.min(length, selStart), selStart, flags);
+    }
+
+    /** The selected text, or null when none was published or it was cropped away. */
+    @Nullable
+    public static CharSequence getInitialSelectedText(@NonNull EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SurroundingApi30.getSelectedText(editorInfo, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo, 0);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int selStart = Math.min(head, end);
+        int selEnd = Math.max(head, end);
+        // A selection too long for the crop window is not in the stored text at all.
+        if (Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart) != selEnd - selStart) {
+            return null;
+        }
+        return slice(text, selStart, selEnd, flags);
+    }
+
+    /** Up to length characters after the selection, or null when no text was published. */
+    @Nullable
+    public static CharSequence getInitialTextAfterCursor(@NonNull EditorInfo editorInfo,
+                                                         int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SurroundingApi30.getTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo, length);
+        if (text == null) {
+            return null;
+        }
+        int selEnd = Math.max(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD),
+                editorInfo.extras.getInt(CONTENT_SELECTION_END));
+        return slice(text, selEnd, selEnd + Math.min(length, text.length() - selEnd), flags);
+    }
+
+    @Nullable
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+    }
+
+    private static CharSequence slice(CharSequence text, int start, int end, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0
+                ? text.subSequence(start, end) : TextUtils.substring(text, start, end);
+    }
+
     public static void putSurroundingExtras(@NonNull EditorInfo editorInfo,
                                             @Nullable CharSequence surroundingText, int selectionHead,
                                             int selectionEnd) {
@@ -148,13 +245,10 @@
 
         // A null surroundingText stores null under the key, which is how the blanked cases are
         // recorded.
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", originalText);
-
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, originalText);
+
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, selectionHead);
+
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, selectionEnd);
     }
 }
